The ad response info we keep for an AdMob load only names the adapter that served the ad and the response id. When a mediated load is slow or fails, nothing tells us which networks were asked, how long each took or why each one failed. Please have the response info also describe every network in the mediation chain, with its latency and its error if it had one, next to the existing values, which must stay as they are. The ad-loaded breadcrumb should also name the networks that failed, with their error codes, and read as today when none did.

The response info JSON is built from two values: mediationAdapterClassName and responseId. Both describe the response as a whole, so the JSON can say who won but not what happened on the way. The gap is worst on a failed load. There mediationAdapterClassName is probably null, and putting a null value into a JSONObject stores no key, so only responseId remains. The banner and rewarded implementations do pass the response info of a load error into this path, so failed loads really do reach it.

The Google Mobile Ads library already holds what is missing. ResponseInfo has adapterResponses, a list with one AdapterResponseInfo per network in the chain, and each entry carries the adapter class name, the ad source instance name, the latency in milliseconds and an optional AdError. I only need to carry that over, with no timing or bookkeeping of my own. A single load time for the whole request would be a smaller addition, but it would not say which network cost the time.

I put the list into the existing JSON under a new key, adapterResponses, and leave adapterClassName and responseId as they are. A separate getter would keep the JSON untouched, but then every consumer would have to learn about it before the data is of any use. Code that reads the two old keys by name keeps getting the same values. The JSON does get larger, and if it is forwarded to an analytics backend, it still has to be checked that an extra nested array is accepted there.

Each entry should use the same network names as the rest of the class, for example "admob-applovin", or the data cannot be matched with the reported ad network. The naming rule currently takes a whole ResponseInfo and reads the adapter class from it. I move the rule into an overload that takes the class name, and the ResponseInfo version delegates to it. The rule itself does not change: a null class name still gives "admob-unknown", and AdMob's own adapter still gives "admob". I also keep the raw class name in each entry, because the short name is derived and loses the package.

Take a banner load where com.example.FirstMediationAdapter fails after 420 ms with code 3 and com.example.SecondMediationAdapter then serves the ad. Today the JSON holds only the second class name and the response id, and the breadcrumb reads "adLoaded: format=BANNER, adNetwork=admob-second". With the change, adapterResponses has two entries. The first has network "admob-first", latencyMillis 420, errorCode 3 and the error's domain and message; the second has network "admob-second", its own latency and no error keys. The breadcrumb becomes "adLoaded: format=BANNER, adNetwork=admob-second, failedNetworks=admob-first(3)".

A missing error is ambiguous. As far as I know, the library returns a null adError both for the network that loaded the ad and for one that was never attempted, and reports a latency of 0 for the latter. I do not want to invent a status field that guesses between the two, so the entry reports the raw latency and leaves the error keys out when there is no error. For the same reason the breadcrumb lists only entries that have an adError, so a network that was never asked is not shown as failed.

The breadcrumb is a short line for reading, so it gets only names and codes, and the error domain and message stay in the JSON. The suffix appears only if at least one network failed, so a clean load writes exactly the text it writes today. A null responseInfo also gives an empty list of failures, so that case still reads adNetwork=null with nothing after it. One adapter can appear several times in a chain, and I keep such repeats, because each is a separate request; the instance name in the JSON tells them apart.

A test should use a response with one failed and one serving adapter and check the order of the entries, the latencies, and that error keys exist only on the failed one. It should check that adapterClassName and responseId are unchanged, and that a response with no adapters gives an empty array rather than no key. For the breadcrumb, it should pin the text with one failure, with two failures joined by "|", and with none, where it must equal the present text.

@@ -10,12 +10,15 @@
 import com.caltavia.ttplugins.core.interfaces.adproviders.TTPAd
 import com.caltavia.ttplugins.core.interfaces.adproviders.TTPILRDData
 import com.google.android.gms.ads.AdValue
+import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.ResponseInfo
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * What every AdMob format shares: the request with its consent extras, the network that served the
- * last response, the request id, and the revenue data of a paid event.
+ * last response and how each network in its mediation chain answered, the request id, and the
+ * revenue data of a paid event.
  */
 abstract class TTPAdmobBaseAd(private val serviceMap: TTPServiceManager.ServiceMap) : TTPAd {
     protected val mAppInfo: TTPAppInfo = serviceMap.getService(TTPAppInfo::class.java)
@@ -58,6 +61,7 @@
         responseInfoJson = JSONObject()
             .put("adapterClassName", responseInfo.mediationAdapterClassName)
             .put("responseId", responseInfo.responseId)
+            .put("adapterResponses", JSONArray(responseInfo.adapterResponses.map { adapterResponseJson(it) }))
     }
 
     fun createILRDData(adValue: AdValue): TTPILRDData {
@@ -71,13 +75,41 @@
         }
     }
 
+    /** Names the networks that failed as well, when there are any. */
     fun sendAdLoadedBreadcrumb(responseInfo: ResponseInfo?, format: String) {
-        TTPBreadCrumbs.writeBreadCrumb("adLoaded: format=$format, adNetwork=${responseInfo?.let { networkName(it) }}")
+        val failed = responseInfo?.let { failedNetworks(it) }.orEmpty()
+        val failedText = if (failed.isEmpty()) "" else ", failedNetworks=${failed.joinToString("|")}"
+        TTPBreadCrumbs.writeBreadCrumb(
+            "adLoaded: format=$format, adNetwork=${responseInfo?.let { networkName(it) }}$failedText"
+        )
     }
 
+    /** One network of the mediation chain; the error keys are there only if it failed. */
+    private fun adapterResponseJson(response: AdapterResponseInfo): JSONObject {
+        val json = JSONObject()
+            .put("network", networkName(response.adapterClassName))
+            .put("adapterClassName", response.adapterClassName)
+            .put("adSourceInstanceName", response.adSourceInstanceName)
+            .put("latencyMillis", response.latencyMillis)
+        response.adError?.let { error ->
+            json.put("errorCode", error.code)
+                .put("errorDomain", error.domain)
+                .put("errorMessage", error.message)
+        }
+        return json
+    }
+
+    /** The networks that answered with an error, each with its code, e.g. admob-applovin(3). */
+    private fun failedNetworks(responseInfo: ResponseInfo): List<String> =
+        responseInfo.adapterResponses.mapNotNull { response ->
+            response.adError?.let { error -> "${networkName(response.adapterClassName)}(${error.code})" }
+        }
+
+    private fun networkName(responseInfo: ResponseInfo): String = networkName(responseInfo.mediationAdapterClassName)
+
     /** "admob" for AdMob's own adapter, else "admob-" and the mediated network, e.g. admob-applovin. */
-    private fun networkName(responseInfo: ResponseInfo): String {
-        val adapter = responseInfo.mediationAdapterClassName ?: return "admob-unknown"
+    private fun networkName(adapterClassName: String?): String {
+        val adapter = adapterClassName ?: return "admob-unknown"
         val name = adapter.substringAfterLast('.').lowercase().removeSuffix("adapter").removeSuffix("mediation")
         return if (name == "admob") "admob" else "admob-$name"
     }
